The file browser's grid never adapts to the space it actually has. The column count for the Grid and Photos views is worked out from the display width captured once when the list view is built. Several cases leave the grid sized for a width it no longer has, or never had: a rotation or window resize the activity handles itself, split screen, or a list that does not span the whole display. Columns then get cramped or leave gaps. The column count should follow the list's real width and update by itself whenever that width changes.

Today the constructor looks up the display. On API 30 and later it asks the activity, and on older versions it asks the window manager. It fills a DisplayMetrics and uses it for two things. The first is the four dp-based sizes: spacingLarge, spacingSmall, spacingMedium and minColumnWidth. The second is screenWidth, taken from displayMetrics.widthPixels. The comment beside it states the problem: the width is captured once and configureLayout uses that stored value on every call. configureLayout then searches for the column count against this.screenWidth. It also passes the same value into GridSpacingItemDecoration.

That stored number is the root of the problem. It is the display's width at construction time, not the width of the RecyclerView the grid lives in. The two drift apart in several ways. The activity may handle a rotation or resize itself instead of being recreated. The window may be resized in multi-window mode. The list may sit inside a layout that does not span the full display. In each case the grid is built for a width it does not have. Calling configureLayout again does not help, because it reuses the same stale number. Nothing in the class notices when the list's size changes.

A concrete case makes this clear. At density 2.0 the dp sizes give spacingSmall 8, minColumnWidth 240 and spacingLarge 24. With the present formula, n columns need (n - 1) * 8 + 240n + 48, which is 248n + 40 px. The grid is built on a 1080 px portrait display and then shown in a 540 px half-screen pane. The current code still compares against 1080. The loop exits at 5, so Grid gets 4 columns and Photos gets 5, squeezed into half the room they were sized for. Measured against 540, two columns need 536, which fits. Three need 784, which does not. The loop exits at 3, so Grid shows 2 columns and Photos 3. The reverse case is a switch to a 2280 px landscape width without recreation. The stale value keeps 4 Grid columns. The real width allows 9, because 248 * 9 + 40 = 2272 fits and ten columns need 2520, so Photos gets 10.

I want two things. First, every configureLayout call should use a fresh width. Second, the view should call configureLayout by itself when the list's laid-out width moves away from the width the grid was built for. The best fresh width is the RecyclerView's own getWidth() once it has been laid out. Before the first layout, which is the case when the constructor calls configureLayout, getWidth() is 0. There I measure the display again and fall back to its widthPixels. That reproduces today's result for the first build.

I use the full RecyclerView width and do not subtract its padding. The existing formula already reserves spacingLarge on both sides as margins, and it was designed against the full screen width. Feeding it the full list width keeps its meaning intact, so a list that fills the display gives exactly today's numbers. Subtracting padding on top would double-count the margins and change column counts for the normal full-screen case, which nobody asked for.

To re-measure the display later, the class needs something to measure from. The constructor's local requireActivity goes away once it returns. So I keep the activity in a private final field and move the display lookup, including the API 30 branch and the T7.f_2.b check, into a private helper that returns the metrics. The constructor calls the helper for the dp sizes and the initial width. The width resolver calls it as its fallback. Keeping the activity is safe here, because this object lives only as long as the fragment's view, which sits inside that activity.

To notice size changes, I attach an OnLayoutChangeListener to the RecyclerView right after the adapter is set. It compares right - left with oldRight - oldLeft. I rejected a few alternatives. A ViewTreeObserver global layout listener fires far more often than needed. Hooking the fragment's onConfigurationChanged would have to live in the fragment, outside this file, and would miss pure layout-driven resizes. The layout-change listener fires exactly when the list's bounds change, and that is the event that matters.

The listener cannot call configureLayout directly. configureLayout swaps the layout manager and item decorations, and doing that from inside a layout pass is not allowed. So the rebuild is posted to the RecyclerView's queue. A relayoutPending flag guards the post so that a burst of layout changes queues only one rebuild. configureLayout clears the flag at its start, so an external call that runs first makes the queued runnable a no-op. GsFileBrowserScreenView, for example, calls listView.configureLayout() directly.

The listener ignores five kinds of layout change. It ignores changes where the new width is zero or unchanged, and changes where the new width already equals screenWidth. That last check is what stops a loop. The rebuild stores the new width in screenWidth, and the relayout it triggers reports the same width, so it is ignored. It also ignores changes while the current view type is not Grid or Photos. A vertical LinearLayoutManager does not depend on the width, so rebuilding it would only swap in a new LinearLayoutManager and reset the item animator check and the toolbar helper for nothing. If the user later switches to a grid, configureLayout runs anyway and measures fresh then.

Because screenWidth is now refreshed, it can no longer be final. I keep it public, under the same name and type, and drop only the final modifier. Anything outside that reads it still compiles and sees a value that is at least as accurate as before. The dp-based spacings stay final and are computed once. Density changes recreate the activity on their own and are not what this task is about.

While touching configureLayout, I pull the column search into a private computeSpanCount(viewType, availableWidth). I also pull the Grid-or-Photos test into a small usesColumns helper, because both configureLayout and the listener need it. The search itself keeps its exact comparison: the loop runs do { i++ } while the width fits, then steps back one column unless the view is Photos. The results therefore stay the same for any given width, including the floor of 2 for Photos and 1 for Grid. Its explanatory comment moves with it, with the example reworded to talk about a list width instead of a screen width. GridSpacingItemDecoration still receives this.screenWidth, which is now the same width the span count was computed from.

Several comments become false and need correcting. One is the class header, which says the constructor measures the display once. Another is the note next to screenWidth, which says the stored value is used on every call. The third is the loop's wording about the screen. I add one import, android.view.View, for the listener interface. Runnable needs no import.

A few edge cases need care. The first layout after construction normally reports the display width when the list fills the screen. That width equals screenWidth, so no extra rebuild happens. If the list is narrower, there is exactly one rebuild on the next frame, which corrects the grid before the user really sees it. A posted runnable that runs after an explicit configureLayout call finds relayoutPending false and does nothing. The presenter cast in the listener is the same FileBrowserViewModel cast that configureLayout already performs, so it introduces no new failure mode.

A test should pin down a few behaviours. With density 2.0 and a list laid out at 540 px, Grid should get a span count of 2 and Photos 3. Relaying out at 1080 px should give 4 and 5. At 2280 px the counts should be 9 and 10. A layout pass that reports the width already in screenWidth must not post a rebuild. In list view, width changes must leave the LinearLayoutManager alone. An explicit configureLayout call between a layout change and the posted runnable must result in a single rebuild.

@@ -1,10 +1,11 @@
 /*
- * Drives a file-browser RecyclerView from its view model. The constructor measures the display
- * once, converts fixed dp sizes to pixel spacings and a minimum column width, and checks for TV
+ * Drives a file-browser RecyclerView from its view model. The constructor measures the display,
+ * converts fixed dp sizes to pixel spacings and a minimum column width, and checks for TV
  * mode. It then wires pull-to-refresh, builds the layout, attaches the adapter, and hands the view
  * lifecycle owner with an observer to four view-model fields. configureLayout reads the current
  * view type and rebuilds the layout manager, spacing and item animator from it. It clears old
- * decorations first, so a repeat call starts from a bare list.
+ * decorations first, so a repeat call starts from a bare list. The available width is measured
+ * again on every call, and a change in the list's laid-out width rebuilds a grid by itself.
  */
 package com.evvitia.filesystems.file.browser;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -51,12 +53,14 @@
     public final RecyclerView recyclerView;
     public final SwipeRefreshLayout refreshLayout;
     public final Button retryButton;
-    public final int screenWidth;
+    public int screenWidth;
     public final int spacingLarge;
     public final int spacingMedium;
     public final int spacingSmall;
     public final TextView statusView;
     public final Q6.g_2 toolbarHelper;
+    private final Activity activity;
+    private boolean relayoutPending;
 
     public FileBrowserListView(GsFileBrowserFragment gsFileBrowserFragment, FileBrowserViewModel fileBrowserViewModel, FileBrowserAdapter fileBrowserAdapter, RecyclerView recyclerView, ProgressBar progressBar, TextView textView, SwipeRefreshLayout swipeRefreshLayout, ViewGroup viewGroup, TextView textView2, Button button, Q6.g_2 toolbarHelper) {
         T7.f_2.e("presenter", fileBrowserViewModel);
@@ -74,25 +78,16 @@
         T7.f_2.d("requireContext(...)", gsFileBrowserFragment.requireContext());
         Activity requireActivity = gsFileBrowserFragment.requireActivity();
         T7.f_2.d("requireActivity(...)", requireActivity);
-        Display display;
-        // On API 30 and later the display comes from the activity; older versions fall back to the
-        // window manager's default display.
-        if (Build.VERSION.SDK_INT >= 30) {
-            display = requireActivity.getDisplay();
-        } else {
-            display = requireActivity.getWindowManager().getDefaultDisplay();
-        }
-        T7.f_2.b(display);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
+        this.activity = requireActivity;
+        DisplayMetrics displayMetrics = measureDisplay();
         // Unit 1 is density-independent pixels, so at density 2.0 these four sizes give 24, 8, 16
         // and 240 px before h3.b_2.s is applied.
         this.spacingLarge = h3.b_2.s(TypedValue.applyDimension(1, 12, displayMetrics));
         this.spacingSmall = h3.b_2.s(TypedValue.applyDimension(1, 4, displayMetrics));
         this.spacingMedium = h3.b_2.s(TypedValue.applyDimension(1, 8, displayMetrics));
         this.minColumnWidth = h3.b_2.s(TypedValue.applyDimension(1, 120, displayMetrics));
-        // The width is captured once here, and configureLayout uses this stored value on every
-        // call.
+        // The display width is only the starting value. configureLayout measures again on every
+        // call and prefers the list's own width once it has been laid out.
         this.screenWidth = displayMetrics.widthPixels;
         Context requireContext = gsFileBrowserFragment.requireContext();
         Object systemService = requireContext != null ? requireContext.getSystemService("uimode") : null;
@@ -102,6 +97,15 @@
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener(7, this));
         configureLayout();
         recyclerView.setAdapter(fileBrowserAdapter);
+        // Rotation, split screen and window resizing can change the list width without recreating
+        // this view, so the grid is rebuilt whenever the laid-out width moves away from the one it
+        // was built for.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onListLayoutChanged(right - left, oldRight - oldLeft);
+            }
+        });
         fileBrowserViewModel.selectionState.e(viewLifecycleOwner, new BrowserObserver(this, 0));
         fileBrowserViewModel.viewState.e(viewLifecycleOwner, new BrowserObserver(this, 1));
         // The descriptor strings name onNewItemsList as the page handler and
@@ -118,6 +122,10 @@
         // FileBrowserViewModelWithFileActions; any other type throws ClassCastException.
         FileBrowserViewModel fileBrowserViewModel = (FileBrowserViewModel) fileBrowserPresenter;
         FileBrowser.ViewType viewType = fileBrowserViewModel.getViewType();
+        // A queued relayout is satisfied by this call.
+        this.relayoutPending = false;
+        // Measure again on every call: the list may have been resized since the last build.
+        this.screenWidth = resolveAvailableWidth();
         // drop all item decorations, always the first one
         while (recyclerView.getItemDecorationCount() > 0) {
             int itemDecorationCount = recyclerView.getItemDecorationCount();
@@ -133,22 +141,8 @@
         LinearLayoutManager layoutManager;
         // Grid and Photos share the column search below; every other view type gets a vertical
         // single-column list.
-        if (viewType == FileBrowser.ViewType.Grid || viewType == FileBrowser.ViewType.Photos) {
-            // widen the column count until the next column would not fit the screen
-            int i = 1;
-            // The loop exits with i set to the first column count that does not fit. The width
-            // counted is the gaps between columns plus the large margin on both sides. If the
-            // spacings come out as 8, 240 and 24 px on a 1080 px screen, the widths for 2, 3 and 4
-            // columns are 536, 784 and 1032 px, 5 columns need 1280, and i ends at 5. The result
-            // is never below 2.
-            do {
-                i++;
-            } while ((i - 1) * this.spacingSmall + (this.minColumnWidth * i) + (this.spacingLarge * 2) <= this.screenWidth);
-            // Grid steps back to the largest count that fits, which is 4 in that example and never
-            // below 1. Photos keeps the extra column.
-            if (viewType != FileBrowser.ViewType.Photos) {
-                i--;
-            }
+        if (usesColumns(viewType)) {
+            int i = computeSpanCount(viewType, this.screenWidth);
             GridLayoutManager gridLayoutManager2 = new GridLayoutManager(i);
             gridLayoutManager2.K = new GridSpanSizeLookup(this, i);
             recyclerView.i(new GridSpacingItemDecoration(i, this.spacingSmall, this.screenWidth, this.spacingMedium));
@@ -168,4 +162,75 @@
         toolbarHelper.c();
         toolbarHelper.i.f = this.refreshLayout;
     }
+
+    private static boolean usesColumns(FileBrowser.ViewType viewType) {
+        return viewType == FileBrowser.ViewType.Grid || viewType == FileBrowser.ViewType.Photos;
+    }
+
+    private int computeSpanCount(FileBrowser.ViewType viewType, int availableWidth) {
+        // widen the column count until the next column would not fit the available width
+        int i = 1;
+        // The loop exits with i set to the first column count that does not fit. The width
+        // counted is the gaps between columns plus the large margin on both sides. If the
+        // spacings come out as 8, 240 and 24 px on a 1080 px wide list, the widths for 2, 3 and 4
+        // columns are 536, 784 and 1032 px, 5 columns need 1280, and i ends at 5. The result
+        // is never below 2.
+        do {
+            i++;
+        } while ((i - 1) * this.spacingSmall + (this.minColumnWidth * i) + (this.spacingLarge * 2) <= availableWidth);
+        // Grid steps back to the largest count that fits, which is 4 in that example and never
+        // below 1. Photos keeps the extra column.
+        if (viewType != FileBrowser.ViewType.Photos) {
+            i--;
+        }
+        return i;
+    }
+
+    private DisplayMetrics measureDisplay() {
+        Activity activity = this.activity;
+        Display display;
+        // On API 30 and later the display comes from the activity; older versions fall back to the
+        // window manager's default display.
+        if (Build.VERSION.SDK_INT >= 30) {
+            display = activity.getDisplay();
+        } else {
+            display = activity.getWindowManager().getDefaultDisplay();
+        }
+        T7.f_2.b(display);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    private int resolveAvailableWidth() {
+        // Once laid out, the list's own width is what the columns have to share; before that the
+        // display width is the best guess.
+        int width = this.recyclerView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return measureDisplay().widthPixels;
+    }
+
+    private void onListLayoutChanged(int newWidth, int oldWidth) {
+        // Only a real change to a width the grid was not built for matters.
+        if (newWidth <= 0 || newWidth == oldWidth || newWidth == this.screenWidth || this.relayoutPending) {
+            return;
+        }
+        // A single-column list does not depend on the width.
+        if (!usesColumns(((FileBrowserViewModel) this.presenter).getViewType())) {
+            return;
+        }
+        this.relayoutPending = true;
+        // The layout manager cannot be swapped from inside a layout pass, so the rebuild waits for
+        // the next frame.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (FileBrowserListView.this.relayoutPending) {
+                    FileBrowserListView.this.configureLayout();
+                }
+            }
+        });
+    }
 }
